The brand image grid sizes each image from the grid manager's width when a row is bound. On the first screen, rows are usually bound before the list has been laid out. At that point the width reads as 0, so the first images get a height of zero or a small negative number. A value that happens to be -1 or -2 even means match-parent or wrap-content. Those rows stay wrong until they are scrolled away and rebound.

The height should also account for the actual left and right padding and margins, not twice the left side. Every image should end up half as tall as its cell, including the first ones.

Right now `onBindViewHolder` reads `gridLayoutManager.getWidth()` and `getSpanCount()` and divides to estimate a cell width. It then subtracts the image view's left padding twice and the layout params' left margin twice, and assigns half of the result to `params.height`. The existing comment already admits the flaw: before the first layout pass the width is 0. Nothing in the adapter reacts to that. Whatever height the early rows get is the height they keep until the holder is recycled and bound again.

The first batch of rows is exactly the batch that gets bound early. Once the adapter is set, the RecyclerView measures and lays out, and the layout manager fills the visible area by binding holders during that first layout. Depending on when the adapter was attached relative to the list's own layout, the manager's width may still be zero at that point. The top of the brand grid is the part the user sees first, so this is the worst place for wrong heights.

Take a concrete case: the image view has a left padding of 1 and a zero margin. With a width of 0 and a span count of 2, the old code computes 0 / 2 = 0, then subtracts 2 for the padding, giving -2, and sets a height of -1. That is the value of `MATCH_PARENT`, so the image stretches to its parent instead of collapsing. With a padding of 10 and margins of 5, the result is -30 / 2 = -15, which is not a meaningful size at all. Neither case is half of anything.

The second weakness is in the arithmetic itself. Doubling the left padding and the left margin only works when the layout is symmetric. Take a width of 1080, a span of 2, a left padding of 0, a right padding of 16 and no margins. The old code gives 540 and a height of 270. The image's real content width is 524, so the height should be 262. Subtracting `getPaddingLeft() + getPaddingRight()` and `leftMargin + rightMargin` is what the comments "减去两侧 padding" and "减去两侧 margin" actually describe. For symmetric values the result is unchanged: 1080 wide, 2 spans, padding 10/10 and margins 5/5 give 540 - 20 - 10 = 510 and a height of 255, both before and after.

For the zero-width case I considered a few approaches. Posting a runnable from the holder's item view is the one the code seems to invite. But a post is not tied to layout, and it can run before the list has a width just as easily as bind did. Measuring each item view with its own layout-change listener would work per row. However, it would set heights during layout, which forces a second `requestLayout` from inside a layout pass, and it would drop the grid estimate that the adapter's contract is built on.

The approach that fits the adapter's design is to skip sizing while the width is unknown and bind again once it is known. `onBindViewHolder` already recomputes the height on every bind, so rebinding the rows is enough to correct them. No separate resize path is needed.

To rebind at the right moment, the adapter has to know when its list gets a width. I will keep the RecyclerView it is attached to, through `onAttachedToRecyclerView`, and drop it in `onDetachedFromRecyclerView`. When a bind sees a width of 0 or less, it registers a `View.OnLayoutChangeListener` on that RecyclerView. The listener ignores layouts that still have no width. On the first layout with a positive width, it removes itself and posts `notifyItemRangeChanged(0, getItemCount())`.

The post is necessary because the adapter must not be notified while the RecyclerView is still inside its layout pass. The `gridLayoutManager` field is documented as the manager of that same RecyclerView, so by the time the list has been laid out with a width, `getWidth()` returns it as well. The rebind then computes real heights.

A flag makes sure only one listener is registered, however many early rows are bound. Detaching removes the listener and clears the flag, so a detached adapter does not hold a listener on a list it no longer belongs to. If a bind somehow happens while no RecyclerView is recorded, there is nothing to listen to, and the bind simply leaves the height alone.

While waiting, the image keeps the height it got from `recycle_view_brand_image` instead of receiving a bogus one. This only happens for freshly created holders before the first layout, so there is no stale height from an earlier row to worry about. I will also clamp the computed height at 0. A cell narrower than its padding and margins then gets no height instead of a negative value that Android reads as `MATCH_PARENT` or `WRAP_CONTENT`.

Several comments also need updating. The note before the width read, which says early rows get zero or less, will no longer be true, and neither will the header comment's description of sizing. The field comment on `gridLayoutManager` should add that heights are corrected after the list's first layout. The image loading, click forwarding and constructor signature stay as they are. The activity that creates the adapter with its brand layout manager and sets the click listener needs no change.

A test should pin down a few behaviours. A bind with a layout manager of width 0 leaves the layout-file height in place and schedules a rebind of all items. After a layout with a positive width, the heights equal half of the cell width minus both paddings and both margins. Asymmetric padding should be included, such as the 1080/2/0/16 case giving 262. The test should also check that a long run of early binds registers only one layout listener.

@@ -1,6 +1,8 @@
 /*
  * Shows brand images in a grid and sizes each image at bind time. The height is half of an
  * estimated cell width, computed from the width and span count of the GridLayoutManager passed in.
+ * While the list has no width yet, the height from the layout file is kept and all rows are bound
+ * again after the list's first layout that gives it a width.
  * Each image is fetched through ImageLoaderUtil with a progress display, and a click is forwarded
  * by position to the registered listener.
  */
@@ -30,14 +32,56 @@
     public Context context;
     /**
      * Must be the manager of the RecyclerView that shows this adapter, because its width and span
-     * count decide every image height.
+     * count decide every image height. Rows bound before that RecyclerView has a width are
+     * corrected once it has been laid out.
      */
     public GridLayoutManager gridLayoutManager;
+    /**
+     * The RecyclerView this adapter is attached to, used to learn when it first gets a width.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * True while a rebind of all rows is waiting for the list to get a width.
+     */
+    private boolean waitingForWidth;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            waitingForWidth = false;
+            // 布局过程中不能通知刷新，延后执行
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            });
+        }
+    };
 
     public AgriculturalOrganizationImageAdapter(Context context, List<ApiGetNJProductBrandHome.DataBean> brandItems, GridLayoutManager gridLayoutManager) {
         this.context = context;
         this.brandItems = brandItems;
         this.gridLayoutManager = gridLayoutManager;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        waitingForWidth = false;
+        attachedRecyclerView = null;
     }
 
     @NonNull
@@ -53,21 +97,26 @@
         //设置图片的高度为其宽度的一半
         ViewGroup.LayoutParams params = houlder.imageView.getLayoutParams();
 
-        // Before the first layout pass this width is 0, so items bound that early get a height of
-        // zero or less.
+        // Before the first layout pass this width is 0; such rows keep the layout-file height and
+        // are bound again once the list has a width.
         int totalWidth = gridLayoutManager.getWidth();
         int spanCount = gridLayoutManager.getSpanCount();
 
+        if (totalWidth <= 0) {
+            // 列表尚未布局，宽度未知，等布局完成后重新绑定
+            waitForWidth();
+        } else {
+            // 假设均分
+            int itemWidth = totalWidth / spanCount;
+            // 减去两侧 padding
+            itemWidth -= houlder.imageView.getPaddingLeft() + houlder.imageView.getPaddingRight();
+            // 减去两侧 margin
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            itemWidth -= marginParams.leftMargin + marginParams.rightMargin;
 
-        // 假设均分
-        int itemWidth = totalWidth / spanCount;
-        // 减去两侧 padding
-        itemWidth -= houlder.imageView.getPaddingLeft() * 2;
-        // 减去两侧 margin
-        itemWidth -= ((ViewGroup.MarginLayoutParams) params).leftMargin * 2;
-
-        // 设置高度为宽度的一半
-        params.height = itemWidth / 2;
+            // 设置高度为宽度的一半，负值会被当作 MATCH_PARENT / WRAP_CONTENT，故不小于 0
+            params.height = Math.max(itemWidth / 2, 0);
+        }
 
         // Each bind starts a new load into the recycled ImageView, so a scrolled row gets the
         // picture for its current position.
@@ -98,6 +147,15 @@
         return brandItems.size();
     }
 
+    //列表宽度未知时，等待其第一次有宽度的布局后重新绑定所有项
+    private void waitForWidth() {
+        if (waitingForWidth || attachedRecyclerView == null) {
+            return;
+        }
+        waitingForWidth = true;
+        attachedRecyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
     //定义一个内部类来持有RecyclerView中每一项的视图组件
     public class AgriculturalMachineryWorldImageViewHoulder extends RecyclerView.ViewHolder {
         public ImageView imageView;
